The installed-apps grid on the "more" screen always shows at most 16 apps. That number is hard-coded twice: once for how many apps the grid takes and once for how many icons get loaded. Whoever opens the screen can't ask for a different count, for example a larger grid on tablets or a shorter one elsewhere. The screen should accept an optional integer intent extra, "max_common_apps", that sets how many installed apps appear. Missing or unusable values should keep today's 16. The apps shown and the apps whose icons are loaded must always stay the same set.

Today the activity builds its list of installed launcher apps in loadInstalledApps and then shows a slice of that list in loadCommonApps. Both methods carry the same literal 16. loadCommonApps takes the first 16 entries, or fewer if fewer exist. loadInstalledApps loads a real icon only while the index is below 16 and stores a null icon for every later app. The two numbers only work because they happen to agree. If someone bumped the grid to 20 and forgot the loader, entries 16 to 19 would reach AdvertGridAdapter with no icon.

So the weakness is twofold. The count cannot be chosen by whoever starts the screen. And the value lives in two unconnected places. The smallest fix that addresses both is a single per-activity value that holds the count. Both methods read it, and it is filled in once from the starting intent.

An intent extra is the natural way in. The activity is started by an Intent anyway, the Intent survives activity recreation without extra saving, and callers need nothing beyond putExtra. I'll publish the key as a public constant, EXTRA_MAX_COMMON_APPS with the value "max_common_apps". A caller inside the app can then use the constant, and anything outside can use the string. The default, 16, becomes a private constant so the fallback and the documentation point at one place.

I considered a resource value or a shared preference instead. A resource fixes the number per configuration but still can't vary per launch. A preference would add stored state that nothing else here reads or writes. The extra keeps the option local to the screen and leaves behaviour untouched for every existing launch, since none of them pass it.

The value is read in onCreate, right after the views are wired, through a small private helper. The helper returns the default when the intent is null or carries no such extra. It also returns the default when the value is below 1. Zero or a negative count would produce an empty grid, and that is almost certainly a caller mistake rather than a wish. A value passed as the wrong type, such as a String, makes getIntExtra fall back to its default argument, so it also ends at 16. I won't add an upper bound. loadCommonApps already clamps to the size of appList, so a huge number simply means "everything installed". The only cost is that loadInstalledApps then loads an icon for every app, which is exactly what such a caller asked for.

Threading needs a moment's thought, because loadInstalledApps runs on MoreLoaderThread and not on the main thread. The new field is written in onCreate on the main thread. The thread is created and started later, in onStart. Thread.start establishes a happens-before edge, so the loader sees the value written in onCreate, and nothing writes it afterwards. loadCommonApps is called from MoreActivityHandler, which runs on the main thread, so it reads the same value. No volatile or locking is needed as long as the field is only assigned in onCreate.

In loadCommonApps the if/else that picks between 16 and appList.size() collapses into a Math.min of the list size and the new field. This is shorter and can't drift again. The javadoc above it currently promises 16 entries for 40 installed apps. With the default that stays true, so I'll keep the example but say that it describes the default count. The inline comment "Show at most the first 16 apps" turns into a comment naming the configured count.

In loadInstalledApps the icon condition changes from i < 16 to i < maxCommonApps. The comment "Only the first 16 apps get their icon loaded" is updated the same way, with a note that these are exactly the apps loadCommonApps shows. That link is the invariant the change exists to protect. The sort by display label still happens before the indexes are taken, so "first N" keeps meaning first N in label order.

The header comment at the top of the class describes what the screen does and which methods depend on each other. It should gain one sentence saying that the starting intent may carry the extra and that 16 is the default. A maintainer reading only the header then knows the option exists.

Here are two concrete cases. With 40 installed launcher apps and no extra, the field is 16. loadInstalledApps loads icons for indexes 0 to 15 and nulls for 16 to 39, and loadCommonApps hands 16 entries to the adapter. That is identical to today. With the same 40 apps and an extra of 24, icons are loaded for indexes 0 to 23, and the grid gets 24 entries, all with icons. Today the same launch would show 16, because the extra is ignored. With 5 installed apps and an extra of 24, Math.min gives 5 and all five have icons. With an extra of 0 or -3, the helper returns 16 and the screen behaves as it always has.

Nothing else in the class changes. loadAdvertApps, loadAdvertConfig, getDrawableByName and hasPackage don't touch the count. hasPackage still scans the whole appList regardless of how many entries the grid shows, so AppGridAdapter's installed/not-installed check keeps seeing every installed app. The public method signatures that MoreLoaderThread, MoreActivityHandler and the adapters call stay as they are.

A test should launch the activity with no extra and assert that the common grid's adapter reports min(16, installed count) items. A second launch with the extra set to a small number such as 3 should report 3. Further launches with 0 and a negative number should report the default. Where the package manager can be stubbed, the test should also check that every item in the grid has a non-null icon and the item just past the limit has a null one. That pins down the invariant between the two methods.

@@ -4,7 +4,8 @@
  * interrupting any earlier one. The load methods are public so that thread and
  * MoreActivityHandler, both given this activity, can call them. loadInstalledApps fills appList,
  * which loadCommonApps and hasPackage read, so it has to run before them. loadAdvertApps parses
- * the asset file into advertList and binds it to its grid.
+ * the asset file into advertList and binds it to its grid. The starting intent may carry the int
+ * extra EXTRA_MAX_COMMON_APPS to set how many installed apps the common grid shows (16 by default).
  */
 package cm.hola.launcher.wallpaper.theme;
 
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class MoreActivity extends Activity {
+    /**
+     * Optional int extra of the starting intent: how many installed apps the common grid shows.
+     */
+    public static final String EXTRA_MAX_COMMON_APPS = "max_common_apps";
+    private static final int DEFAULT_MAX_COMMON_APPS = 16;
+
     private GridView advertGrid;
     GridView commonAppGrid;
     ScrollView scrollView;
@@ -58,6 +65,10 @@
 
     private Thread loadThread;
     Handler handler;
+    /**
+     * Set once in onCreate, before MoreLoaderThread starts, and only read afterwards.
+     */
+    private int maxCommonApps = DEFAULT_MAX_COMMON_APPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,22 @@
         commonAppGrid = (GridView) findViewById(R.id.grid_common_app);
         moreAppText = (TextView) findViewById(R.id.text_more_app);
         moreAppText.setOnClickListener(new PipLauncherClickListener(this));
+        maxCommonApps = readMaxCommonApps(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_MAX_COMMON_APPS from the intent. A missing intent or extra, or a value below 1,
+     * gives DEFAULT_MAX_COMMON_APPS.
+     */
+    private int readMaxCommonApps(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COMMON_APPS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_COMMON_APPS, DEFAULT_MAX_COMMON_APPS);
+        if (value < 1) {
+            return DEFAULT_MAX_COMMON_APPS;
+        }
+        return value;
     }
 
     /**
@@ -118,16 +145,14 @@
     }
 
     /**
-     * Needs appList from loadInstalledApps. With 40 installed apps the grid gets 16 entries; with
-     * 5 it gets 5.
+     * Needs appList from loadInstalledApps. Shows at most maxCommonApps entries; with the default
+     * count and 40 installed apps the grid gets 16 entries; with 5 it gets 5.
      */
     public void loadCommonApps() {
         List<AdvertItem> list = new ArrayList<>();
 
-        // Show at most the first 16 apps
-        int length = 16;
-        if (appList.size() > 16) length = 16;
-        else length = appList.size();
+        // Show at most the first maxCommonApps apps
+        int length = Math.min(appList.size(), maxCommonApps);
 
         for (int i = 0; i < length; i++) {
             list.add(appList.get(i));
@@ -184,8 +209,9 @@
 
             AdvertItem item = new AdvertItem();
             item.setPackageName(pkgName);
-            // Only the first 16 apps get their icon loaded
-            if (i < 16) {
+            // Only the first maxCommonApps apps get their icon loaded: exactly the ones
+            // loadCommonApps shows
+            if (i < maxCommonApps) {
                 Drawable icon = ri.loadIcon(pm);
                 item.setIcon(icon);
             } else {
